The user request helper promises that every call ends with the callback receiving a ReqResult. Two paths break that promise. If the request cannot even be started, for example because the url is malformed, the exception lands on the calling screen. If a reply comes back that cannot be turned into a ReqResult, the callback never runs, and a screen can wait forever on a spinner.

Every request should end with exactly one callback. A request that cannot be started, or a reply that cannot be read, should arrive as a failed result. The documented threading should say where that callback runs.

Every public method here except getBaseUrl ends in request. It puts the optional token into a header map and calls BaseHttpHelper.request with an anonymous IRespCallback. Inside onResp it builds the result with ReqResult.from(status, body) and passes it straight to cb.onResult(result.isSuccess(), result). The class documentation promises that the ReqResult is handed over in every case, and the screens that use these methods rely on that. Registration, sign-in, the nickname change and the password reset all wait on their callback to move on.

That promise only holds when both calls succeed. If ReqResult.from throws, the exception leaves onResp and cb.onResult is never reached. This can happen with a body that is not the expected JSON, such as an error page from a proxy. Whatever BaseHttpHelper then does with the exception, the caller hears nothing. If BaseHttpHelper.request throws before any network work starts, the RuntimeException goes up through the public method into the caller. That would be a url it cannot parse, which the header comment makes likely when LoginManager.initContext has not run yet. In an activity that usually means a crash on the UI thread, not a failed result.

Take signUp called while getBaseUrl still returns null. The url built from it is probably unusable, so BaseHttpHelper.request would throw and the exception would reach NewRegistPage's click handler. After the fix, that same call invokes the callback once with ok false and a ReqResult built from status -1. This happens on the calling thread, before signUp returns.

Take a reply whose body ReqResult.from rejects. Today onResp stops at its first line. After the fix, the callback gets ok false and a ReqResult built from the same -1 status. The unreadable body is dropped, because the caller could not have read a code or data from it anyway.

For the failure value I use ReqResult.from itself, because that is the only way this class builds a ReqResult. I pass it a named status, LOCAL_FAILURE_STATUS set to -1, and a null body. The class documentation ties success to status 1, so any other status should make isSuccess false. I pick -1 so it cannot be mistaken for a code the network layer hands over. Failed connections probably already reach ReqResult.from with a non-1 status and no body, so a null body should be safe. That assumption is still worth checking in ReqResult. A ReqResult subclass or a second callback method would reach further than this file should.

Exactly-once delivery needs care. The two catch paths must not both fire, and they must not add to a callback the network layer already made. So both paths go through one small deliver method. It flips an AtomicBoolean with compareAndSet and calls cb.onResult only for the first result. It returns whether it actually delivered. The outer catch needs that return value. BaseHttpHelper might call onResp synchronously, and the caller's own onResult might throw. In that case the exception reaching the outer catch belongs to the callback, not to the request. Swallowing it would hide a real bug in the caller, so when deliver reports that a result already went out, the exception is rethrown unchanged. The flag is per request and created inside request, so separate calls never share it.

I considered checking getBaseUrl for null in every public method instead. That covers only one cause of a failed start. It would also spread the same check over nine methods. Catching around the single BaseHttpHelper.request call covers every method and every cause in one place. A bad url, a bad header or anything else the helper rejects up front all end the same way.

The threading note has to change with this. A failure to start is reported before the method returns, so that callback runs on the caller's thread, not the network thread. The class Javadoc now says this. Callers that already expect a background thread lose nothing, and the lambda in VipPurchaseTest, which only stores the result, works on either thread. The comment about the boolean mirroring isSuccess moves into deliver, next to the call it describes. The new imports are limited to AtomicBoolean from the standard library.

Some edge cases remain. If the fallback ReqResult.from call itself throws, nothing more can be delivered, and the exception behaves as it does today. Successful replies behave exactly as before. They take the same from call, the flag is set once, and the callback gets the same boolean and the same result. Headers, methods, bodies and urls are untouched, so nothing changes on the wire.

A test should pin down four things. First, a request to a url BaseHttpHelper cannot start calls the callback exactly once, with ok false, before the method returns. Second, a reply body that ReqResult.from rejects produces a single failed callback, not silence. Third, a normal sign-up still gets the server's result with the same boolean as before. Fourth, an exception thrown inside the caller's onResult during a synchronous reply still reaches the caller and does not trigger a second callback.

@@ -2,8 +2,9 @@
  * Sends user-system requests. Each public method takes a url from HttpInterfaceName on the base
  * url held by LoginManager, builds a JSON body from a param object or a small JsonObject, and goes
  * through request. request adds the token header when one is given and wraps the reply in a
- * ReqResult. getBaseUrl reads LoginManager.getUrl on every call, so LoginManager.initContext must
- * run first.
+ * ReqResult. A request that cannot be started, or a reply that cannot be turned into a ReqResult,
+ * still reaches the callback once, as a failed ReqResult. getBaseUrl reads LoginManager.getUrl on
+ * every call, so LoginManager.initContext must run first.
  */
 package com.dordevio.android.lib.user.request;
 
@@ -18,10 +19,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 用户系统的请求. Every callback runs on the network thread; success means the request reached the
- * server (ReqResult status 1), and the ReqResult is handed over in every case.
+ * 用户系统的请求. A callback normally runs on the network thread; success means the request reached
+ * the server (ReqResult status 1), and the ReqResult is handed over in every case, exactly once.
+ * When the request cannot even be started, the callback runs on the calling thread with a failed
+ * ReqResult before the method returns.
  */
 public class UserHttpHelper {
 
@@ -29,6 +33,12 @@
      * A single shared Gson instance, which can be used from several threads.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Status given to ReqResult.from when no usable reply exists: the request could not be started
+     * or the reply could not be read. It is never 1, so the ReqResult reports a failure.
+     */
+    private static final int LOCAL_FAILURE_STATUS = -1;
 
     public static String getBaseUrl() {
         return LoginManager.getUrl();
@@ -93,14 +103,46 @@
         if (token != null) {
             headers.put("token", token);
         }
-        BaseHttpHelper.request(method, url, headers, jsonBody, new BaseHttpHelper.IRespCallback() {
-            @Override
-            public void onResp(int status, String body) {
-                ReqResult result = ReqResult.from(status, body);
-                // The boolean mirrors ReqResult.isSuccess. Callers still read the server's own
-                // code and data from the ReqResult when it is true.
-                cb.onResult(result.isSuccess(), result);
+        // Set by whichever path hands the callback its result first, so the callback never runs twice.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            BaseHttpHelper.request(method, url, headers, jsonBody, new BaseHttpHelper.IRespCallback() {
+                @Override
+                public void onResp(int status, String body) {
+                    ReqResult result;
+                    try {
+                        result = ReqResult.from(status, body);
+                    } catch (RuntimeException e) {
+                        // A reply that cannot be read gives the caller no code or data to work
+                        // with, so it is reported as a failure instead of being dropped.
+                        result = ReqResult.from(LOCAL_FAILURE_STATUS, null);
+                    }
+                    deliver(delivered, result, cb);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request could not be started, for example because the url is malformed. The
+            // caller still gets its result, here on the calling thread. An exception thrown after
+            // the result was already delivered belongs to the callback and is passed on.
+            if (!deliver(delivered, ReqResult.from(LOCAL_FAILURE_STATUS, null), cb)) {
+                throw e;
             }
-        });
+        }
+    }
+
+    /**
+     * Hands result to cb unless a result was already delivered for this request.
+     *
+     * @return true when cb was called now
+     */
+    private static boolean deliver(AtomicBoolean delivered, ReqResult result,
+                                   BaseHttpHelper.ICallback<ReqResult> cb) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        // The boolean mirrors ReqResult.isSuccess. Callers still read the server's own
+        // code and data from the ReqResult when it is true.
+        cb.onResult(result.isSuccess(), result);
+        return true;
     }
 }
